A recommendation-feed click can only be recorded as if it happens at the moment its record is built. The launch id, session id and timestamp are always read then, so a click that is held back and recorded later lands in the wrong session at the wrong time. Callers should be able to say when a click happened and which launch and session it belonged to, and have the record carry those values under the existing keys. Clicks recorded without that information must come out exactly as today, and the shared metadata still describes the moment of recording.

The record ends with three values that describe the circumstances of the click: launch_id, session_id and timestamp. All three are read inside invoke. The ids come from AppTracker.INSTANCE and the time from System.currentTimeMillis() / 1000. The constructor comment says as much: each invoke writes the eight fixed values again, with ids and a timestamp current at that call. So the record really describes the moment of writing, and it is right about the click only when the two moments coincide.

For the caller I know of, they do coincide, or nearly so. GameBbsTracker constructs the event and hands it straight to JsonBuilder.json, which probably runs the lambda at once. The gap opens when a caller holds a click back and builds its record later. Nothing in the constructor lets that caller say when the click happened, so the record quietly takes on the later moment.

A concrete case shows the effect. Say a click happens at 1700000000500 ms under launch "l1" and session "s1", and the record is built ninety seconds later, at 1700000090500 ms, when the tracker has moved on to session "s2". The present lines write timestamp 1700000090 and session_id "s2". With the click's own circumstances supplied, the new lines write timestamp 1700000000, session_id "s1" and launch_id "l1". If the same late record is built through the eight-argument constructor, it still gets 1700000090 and "s2", because nothing told it otherwise.

I want the three values to travel together. The obvious smaller step is an optional time alone, but that would pair an old time with a new session, which is arguably worse than being consistently late: the click would appear to precede the session it is filed under. Three separate optional arguments have a similar weakness, since a caller could fill in one and forget the others. A small value class, ClickOrigin, holding the time and both ids makes it all or nothing. It also avoids adding two more strings to a constructor that already takes seven, where swapping neighbours compiles without complaint.

The other route the code suggests is to read the tracker and the clock in the constructor instead of in invoke. That helps only a caller who constructs the event at click time and keeps the object around. It also changes what repeated invokes produce, which the constructor comment currently promises, and it does nothing for a click whose details were kept in some other form. An explicit origin covers that case and leaves the default path alone.

Compatibility is simple if the eight-argument constructor stays with its signature and delegates with a null origin. The call in GameBbsTracker then compiles as it stands and takes the branch that reads the tracker and the clock, in the same order and with the same division by 1000. The new nine-argument constructor takes over the super(1) call and the field assignments, so those are not duplicated. There is only one constructor with nine parameters, so the literal null is not ambiguous.

In the record itself I add no key. launch_id, session_id and timestamp keep their names and their order in both branches, and the timestamp stays in whole seconds as a long. That matters because whatever receives these records presumably depends on that shape. The origin takes its time in milliseconds, since that is what System.currentTimeMillis() gives a caller at click time, and the conversion stays in the one method that already does it. The field comment has to state the unit, because a caller passing seconds would get a time in early 1970.

The ids are Strings in ClickOrigin. The other ids on this class, such as bbsId and userId, are Strings, and the tracker's getters probably return Strings too, but that still has to be checked. If they return something else, the values would change type between the two branches, and the fields should then follow the getters. I keep the branches as a plain if and else rather than a conditional expression, so the code does not depend on that assumption to compile.

The meta object is written just before the ids and comes from CommonMeta.build(). I leave it describing the moment of recording. Its contents are probably things like device and application details, and letting a caller supply an old one would mean deciding who keeps it and in what form. That is a separate question, but the comment on the new constructor should say that the metadata is not backdated, or someone will assume it is.

Two smaller points remain. The event's superclass is probably Kotlin's Lambda, which is Serializable, so a field of a plain class could make an event with an origin fail to serialise; having ClickOrigin implement Serializable costs one import and avoids that. I also do not validate the origin's values. They are written as given, and its comment says so, including that the ids must not be null.

A test should pin down both paths. With an origin of 1700000000500, "l1" and "s1", the built object should hold timestamp 1700000000 and those two ids whatever the tracker currently reports, and invoking the same event twice should give the same three values. With the eight-argument constructor, the ids should equal the tracker's at the time of the call and the timestamp should fall between clock readings in seconds taken before and after. Comparing the key sets of the two records would confirm that the origin introduces nothing new.

@@ -1,12 +1,15 @@
 /*
  * Records a click on content in the recommendation feed. The fixed location and the caller's event
  * name come first. Then come the content type and id, the display position, the forum id and type,
- * and the referenced user. comment_type is the only optional key. Shared metadata, the tracker's
- * launch and session ids, and a timestamp close the record.
+ * and the referenced user. comment_type is the only optional key. Shared metadata, a launch and a
+ * session id, and a timestamp close the record. The ids and the timestamp are those of the moment
+ * of recording, unless the caller states the origin of a click that is recorded late.
  */
 package app.analytics;
 
 import app.tracker.AppTracker;
+
+import java.io.Serializable;
 
 import json.JsonObjectBuilder;
 
@@ -30,12 +33,25 @@
     public final String bbsType;
     public final String userId;
     public final String commentType;
+    /**
+     * Time and ids of a click recorded late, or null for a click recorded as it happens.
+     */
+    public final ClickOrigin clickOrigin;
 
     /**
-     * Eight values fixed at construction. Each invoke writes them again, with ids and a timestamp
-     * current at that call.
+     * Eight values fixed at construction, for a click recorded as it happens. Each invoke writes
+     * them again, with ids and a timestamp current at that call.
      */
     public RecommendContentClickEvent(String event, String contentType, String contentId, int sequence, String bbsId, String bbsType, String userId, String commentType) {
+        this(event, contentType, contentId, sequence, bbsId, bbsType, userId, commentType, null);
+    }
+
+    /**
+     * For a click recorded later than it happened. Each invoke writes the ids and the time of
+     * clickOrigin; the shared metadata is still that of the call. A null clickOrigin gives the
+     * same record as the constructor without it.
+     */
+    public RecommendContentClickEvent(String event, String contentType, String contentId, int sequence, String bbsId, String bbsType, String userId, String commentType, ClickOrigin clickOrigin) {
         super(1);
         this.event = event;
         this.contentType = contentType;
@@ -45,6 +61,7 @@
         this.bbsType = bbsType;
         this.userId = userId;
         this.commentType = commentType;
+        this.clickOrigin = clickOrigin;
     }
 
     @Override
@@ -90,13 +107,40 @@
         // 添加元数据
         json.put("meta", CommonMeta.build());
         
-        // 添加标识信息
-        AppTracker tracker = AppTracker.INSTANCE;
-        // Ids are taken from the tracker singleton when the lambda runs.
-        json.put("launch_id", tracker.getLaunchId());
-        json.put("session_id", tracker.getSessionId());
-        
-        // 添加时间戳
-        json.put("timestamp", System.currentTimeMillis() / 1000);
+        // 添加标识信息和时间戳
+        if (clickOrigin != null) {
+            // A late record keeps the launch, session and time of the click itself.
+            json.put("launch_id", clickOrigin.launchId);
+            json.put("session_id", clickOrigin.sessionId);
+            json.put("timestamp", clickOrigin.clickedAtMillis / 1000);
+        } else {
+            // Ids are taken from the tracker singleton when the lambda runs.
+            AppTracker tracker = AppTracker.INSTANCE;
+            json.put("launch_id", tracker.getLaunchId());
+            json.put("session_id", tracker.getSessionId());
+            json.put("timestamp", System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /**
+     * When a click happened, and the launch and session it belonged to. The three belong together,
+     * so they are given together or not at all.
+     */
+    public static final class ClickOrigin implements Serializable {
+        /**
+         * Wall-clock time in milliseconds. The record carries it in whole seconds.
+         */
+        public final long clickedAtMillis;
+        public final String launchId;
+        public final String sessionId;
+
+        /**
+         * The values are written as given, with no check. Both ids must be non-null.
+         */
+        public ClickOrigin(long clickedAtMillis, String launchId, String sessionId) {
+            this.clickedAtMillis = clickedAtMillis;
+            this.launchId = launchId;
+            this.sessionId = sessionId;
+        }
     }
 }
